The portfolio always asks the server for exactly 50 photos, and the screen hosting it cannot choose a different amount. Hosts should be able to pass an optional photo limit in the fragment's arguments. Screens that pass nothing keep today's 50.

Today the load is a chain of two calls. After a valid summaries response, loadPhotos calls getStudentPhotos with the student's id, the literal 50 and null. That number sits beside a third argument that is also fixed, as null, and it is buried in the call. A host has no way to change it, even though it already configures the fragment through its arguments bundle, which is where ARG_STUDENT comes from. A host that wants a lighter first load, or more photos, would have to change this class.

The fragment already takes its input from arguments, so the natural fit is a second public key beside ARG_STUDENT, with the current value kept as a named default. I read the value in loadPhotos, right before the request. onCreateView has already dereferenced getArguments() to get the student, so the bundle is known to be there. I do not copy the value into a field in onCreateView. That would touch a third place in the class for no gain, because reading from the bundle gives the same answer on the first load and on every refresh.

Edge cases: a missing key gives DEFAULT_PHOTOS_LIMIT through getInt's default. A zero or negative value makes no sense as a request size, so anything that is not at least 1 also falls back to the default instead of going to the server. Nothing else changes. The summaries request, the clearing rules, the empty-message condition and the footer all behave as before.

One instance of PortfolioFragment is created with the no-argument constructor, and its host probably supplies only the student. That host therefore still sends 50. Examples: with no photos-limit key, today the request carries 50 and afterwards it still carries 50. With the key set to 20, today the value is ignored and 50 is sent, and afterwards 20 is sent. With the key set to 0, the request falls back to 50. A test should pin those three cases by checking the second argument passed to getStudentPhotos.

@@ -56,6 +56,17 @@
      * the student's id goes into every request.
      */
     public static final String ARG_STUDENT = "student";
+
+    /**
+     * Optional argument key for how many photos the portfolio requests; a missing key or a value
+     * below 1 falls back to DEFAULT_PHOTOS_LIMIT.
+     */
+    public static final String ARG_PHOTOS_LIMIT = "photos_limit";
+
+    /**
+     * Number of photos requested when ARG_PHOTOS_LIMIT is not set.
+     */
+    public static final int DEFAULT_PHOTOS_LIMIT = 50;
 
 
     @InjectView(R.id.swipe_refresh_layout)
@@ -172,8 +183,12 @@
     private void loadPhotos(final ReportCardSummariesResponse reportCardSummariesResponse) {
         // Second step, sent only after valid summaries; the summaries response is final so this
         // callback can add its data once the photos arrive.
+        // The limit is read on every load, so refreshes use the same value as the first load.
+        int photosLimit = getArguments().getInt(ARG_PHOTOS_LIMIT, DEFAULT_PHOTOS_LIMIT);
+        if (photosLimit <= 0)
+            photosLimit = DEFAULT_PHOTOS_LIMIT;
         App.getInstance().getApiService().getStudentPhotos(student.getId(),
-                50, null, new Callback<PhotosResponse>() {
+                photosLimit, null, new Callback<PhotosResponse>() {
                     @Override
                     public void success(PhotosResponse photosResponse, Response response) {
                         LogHelper.e(LogHelper.getTag(PortfolioFragment.class), "loadReportCardAchievements success");
